The app has no way to pick its language separately from the phone. Every language check here reads the device locale directly. These checks decide which template category file loads, which fonts are offered, and which Chinese, Korean, Japanese or French behaviour applies. A user on an English phone who wants the Korean fonts and templates cannot get them.

Allow a language, with an optional region such as Traditional Chinese for Taiwan, to be chosen and remembered in the app's own preferences. All language and region checks should honour it. When nothing is chosen, behaviour should stay exactly as it is today.

Today `getLanguage` works out a locale and returns only its language code. On API 24 and later it uses the first configured locale, unless that locale's language is empty. In every other case it uses `Locale.getDefault()`. `getLanguageKey` wraps `getLanguage`. `isKorean`, `isJapanese`, `isFrench`, `isChinese`, `isSimplifiedChinese` and `isTaiwanese` all compare that key. `isTraditionalChineseRegion` repeats the same locale selection in its own code, because it also needs the country. So the decision is made twice, from the device alone, and nothing a user sets in the app can reach it.

The file already has a place to keep such a choice. `putPref`, `getPref` and `removePref` share one private preferences file under `SHARED_PREF_NAME`. A stored string tag fits that storage without any new mechanism. I add a private constant for the key. I also add three public methods: one to set the choice, one to clear it, and one to read the stored tag so a settings screen can show the current choice. The setter trims the tag. If the tag cannot be read as a language, the setter clears the choice instead of storing junk. A bad value then cannot silently turn every check into "unknown language".

The core change is one private `resolveLocale(Context)` that both `getLanguage` and `isTraditionalChineseRegion` call. It returns the chosen locale when one is stored. Otherwise it follows the existing rule exactly: start from `Locale.getDefault()`, and on API 24 and later switch to the first configured locale if its language is non-empty. `getLanguage` becomes a single return of `resolveLocale(context).getLanguage()`. `isTraditionalChineseRegion` takes the same locale before it reads the country. Merging the two copies into one is what keeps the region check consistent with the key. Otherwise a chosen "zh-TW" would make `getLanguage` say "zh" while the region check still looked at the device and said "not Taiwan".

I considered only changing `getLanguageKey`, since every `is…` method goes through it. That misses two callers. `isTraditionalChineseRegion` reads a `Locale` directly, and `getLanguage` is public. The application context calls `getLanguage` to build the name of the template category file it reads from assets, in the form `label_template_category_<language>_<index>.json`. If the choice were applied only in the key, the UI checks would follow it but the loaded templates would not. Placing it under `getLanguage` reaches everything at once.

For the tag format I accept a language code, then an optional region separated by "-" or "_". That matches the "zh_CN" and "zh-TW" spellings the comparisons in this file already use. I parse it by hand with a split on `[-_]`, not with a platform tag parser. The file's only version checks are against N and M, so I cannot be sure a newer API is always available. The first part is the language. The region is the first later part that is exactly two characters long. That lets a tag like "zh-Hant-TW" resolve to language "zh" and country "TW", and keeps the script part from being taken as a country. `new Locale` lower-cases the language and upper-cases the country. So "ZH_tw" and "zh-TW" behave the same, and `isTraditionalChineseRegion` compares against "TW" and "HK" as it does now.

The edge cases are in the parser. Null, empty or blank input gives null. A tag like "-TW" splits into an empty first part and gives null. A lone "-" splits into an empty array, because trailing empty strings are dropped, so the length check is needed before indexing. A trailing separator, as in "zh-", leaves only "zh" and yields a language-only locale. A stored value that is not a String already makes `getPref` remove the key and return "". So a corrupted entry reads as "no choice", and the parser treats "" as null. The fallback is the device locale in every one of these cases.

Take an example with no choice stored on a device whose first locale is zh-TW. `resolveLocale` falls through to the configured locale. `getLanguage` gives "zh", `isTaiwanese` is true through the region check, and `isSimplifiedChinese` is false. That is the same result as before, and it is the property that keeps all current callers unchanged until someone sets a choice. Now store "ko_KR" on that same device. `getLanguage` gives "ko" and `isKorean` is true. `buildTypefaceList` then fills its Korean font map, where before it returned only the default entry. `isTaiwanese` becomes false, because the key is "ko" and the region check sees language "ko" with country "KR".

A second example: device English, choice "zh-Hant-TW". Before, `isChinese` is false and `getLanguage` gives "en". After, `getLanguage` gives "zh" and `isChinese` is true. `isTraditionalChineseRegion` sees zh with TW, so `isTaiwanese` is true and `isSimplifiedChinese` is false. This is the Traditional Chinese behaviour a Taiwanese device would get. The permission screen probably branches the same way it would on such a device, since it checks `isSimplifiedChinese` or `isTaiwanese`.

Several comments become false unless I fix them. The file header says every language check reads the first configured locale and falls back to the default. It now has to say that a choice made in the app comes first and lives in the same preferences file. The comment inside `getLanguage` about API 24 moves into the doc of `resolveLocale`, which now holds that logic. `getLanguage` keeps only the note that just the language code is returned. The inline comment in `isTraditionalChineseRegion` now says it shares the locale with `getLanguage`. The comments in `isSimplifiedChinese` and `isTaiwanese` say the key is the bare language code and the country comes only through the region check. Both stay true, because I leave `getLanguageKey` alone.

This choice only steers the checks and the asset lookup here. It does not switch the resource configuration, so strings from `getString` still follow the device locale. Whoever wires up a settings screen probably also has to apply the locale to resources and restart or recreate activities, and that work sits outside this class. The application context likely resolves the template category once at startup, so a new choice may need an app restart before templates change. I still have to check that against the settings flow. Each language check now also reads a preference. SharedPreferences serves reads from memory after the first load, and these checks run on UI events rather than in tight loops, so I accept that cost.

A test should cover four things. First, with nothing stored, `getLanguage` and every `is…` method return what they return today for a few device locales. Second, setting "ko_KR", "ja", "fr" and "zh-TW" flips the matching method, and for the Chinese case both `isTaiwanese` and `isSimplifiedChinese`. Third, "zh-Hant-TW" parses to zh with TW. Fourth, null, "", "  ", "-" and "-TW" passed to the setter leave no stored value, and `getLanguageOverride` then returns "". Clearing after a valid choice should restore device behaviour, and the trimmed tag should be what `getLanguageOverride` reports.

@@ -2,7 +2,8 @@
  * Static helpers for the app: saving strings in one private preferences file, package and version
  * lookups, detecting the UI language, formatting and parsing dates, reading asset text and
  * building the font list. Every language check calls getLanguageKey, which calls getLanguage. So
- * they all read the first configured locale and fall back to the default locale. normalizeDate and
+ * they all honour a language chosen in the app first, kept in the same preferences file, and
+ * otherwise read the first configured locale and fall back to the default locale. normalizeDate and
  * formatNormalized chain formatDate and parseDate. Both depend on AppContext being ready, because
  * formatDate reads a string resource from it. The three preference methods share SHARED_PREF_NAME.
  * putPref and getPref remove the key when an access throws.
@@ -52,6 +53,11 @@
      * one is seen by the others.
      */
     private static final String SHARED_PREF_NAME = "SC_SHARED_PREFERENCE";
+    /**
+     * Key under which a language chosen inside the app is kept, as a tag such as "ko" or "zh-TW".
+     * When it is absent or empty, the device locale decides.
+     */
+    private static final String LANGUAGE_OVERRIDE_KEY = "APP_LANGUAGE_OVERRIDE";
 
     public static void removePref(Context context, String p_key) {
         try {
@@ -104,6 +110,28 @@
         return "";
     }
 
+    /**
+     * Makes every language check use the given tag instead of the device locale. The tag is a
+     * language code with an optional region, joined by "-" or "_", such as "ja", "zh-TW" or
+     * "ko_KR". A null, blank or unreadable tag clears the choice instead.
+     */
+    public static void setLanguageOverride(Context context, String languageTag) {
+        if (parseLanguageTag(languageTag) == null) {
+            clearLanguageOverride(context);
+            return;
+        }
+        putPref(context, LANGUAGE_OVERRIDE_KEY, languageTag.trim());
+    }
+
+    public static void clearLanguageOverride(Context context) {
+        removePref(context, LANGUAGE_OVERRIDE_KEY);
+    }
+
+    public static String getLanguageOverride(Context context) {
+        // The stored tag, or "" when the device locale is in use.
+        return getPref(context, LANGUAGE_OVERRIDE_KEY);
+    }
+
     public static boolean containsChinese(String value) {
         // Matches one character from the CJK range U+4E00 to U+9FA5 or one full-width punctuation
         // mark. find() needs only one such character anywhere, so "abc，" returns true. A null
@@ -209,16 +237,28 @@
         return false;
     }
 
-    private static boolean isTraditionalChineseRegion(Context context) {
+    /**
+     * A language chosen in the app wins. Otherwise, from API 24, the first configured locale is
+     * used if its language is non-empty, and the default locale is kept in every other case.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale chosen = parseLanguageTag(getLanguageOverride(context));
+        if (chosen != null) {
+            return chosen;
+        }
         Locale locale = Locale.getDefault();
-        // From API 24, the first configured locale is used if its language is non-empty. Otherwise
-        // the default locale is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale first = context.getResources().getConfiguration().getLocales().get(0);
             if (!TextUtils.isEmpty(first.getLanguage())) {
                 locale = first;
             }
         }
+        return locale;
+    }
+
+    private static boolean isTraditionalChineseRegion(Context context) {
+        // Uses the same locale as getLanguage, so a chosen "zh-TW" counts here too.
+        Locale locale = resolveLocale(context);
         String country = locale.getCountry();
         // True only for language "zh" with country TW or HK. For example, zh-CN or en-HK both give
         // false.
@@ -350,19 +390,9 @@
     }
 
     public static String getLanguage(Context context){
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-            // From API 24, the first configured locale is used unless its language is empty. Older
-            // versions use the default locale. Only the language code is returned, for example
-            // "zh" for zh-TW.
-            if(TextUtils.isEmpty(locale.getLanguage())){
-                locale = Locale.getDefault();
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getLanguage();
+        // Only the language code is returned, for example "zh" for zh-TW, whether the locale comes
+        // from the choice made in the app or from the device.
+        return resolveLocale(context).getLanguage();
     }
 
     private static String getLanguageKey(Context context) {
@@ -372,6 +402,27 @@
         if (language.contains("-"))
             return language.replace("-", "_");
         return language;
+    }
+
+    /**
+     * Reads "ja", "zh-TW", "ko_KR" or "zh-Hant-TW" into a Locale. The region is the first later
+     * part that is two characters long. Returns null for a null or blank tag, or one whose
+     * language part is empty.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null || TextUtils.isEmpty(languageTag.trim())) {
+            return null;
+        }
+        String[] parts = languageTag.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     //在包含 matcher 的名称中，取最后一个"_"与"."之间序号的最大值
